The export tests depend on whatever happens to lie at the phone's database path, which is outside the temporary folder. A database file left there by an interrupted run can make the missing-database test fail for no fault of the export. That test is also satisfied by any FileNotFoundException, including one about the backup on external storage. Each test should start and finish with no file at that path. The missing-database test should fail if the toasted error concerns the backup side. The checks that exist today must all stay.

The success test writes three bytes to a file under `Environment.getDataDirectory()`, exports it, and deletes it in a `finally` block. That path is not inside `TemporaryFolder`, so nothing but this one `finally` ever cleans it. The missing-database test needs the opposite state, namely no file at the phone path. Its only support for that is a comment saying that no file was written in this test, which says nothing about what was there before.

There are two ways for the file to survive. The call to `database.writeBytes` stands before `try`, so if it creates the file and then fails, the `finally` block is never entered. A run that is killed between the write and the delete leaves the file as well, and the next run inherits it. The result of `database.delete()` is also ignored, so a deletion that does not work passes silently and the trouble surfaces later, in a different test.

Take a leftover file holding the bytes 1, 2, 3. Under the present lines the missing-database test calls `exportDB` in mode "xthermocloud", which probably reads the same phone path, since the comment in that test speaks of it that way. The export then finds a database and toasts a backup path ending in something like `BackupFolder/xthermocloudTempRecord_thermosafer_7.db`. `startsWith("java.io.FileNotFoundException")` is false for that text, so the test fails although the export did its job. With the path cleared before each test, the same leftover is gone by the time `exportDB` runs, and the toast carries the exception.

The second weakness is in the assertion itself. Opening a file for writing in a folder that does not exist throws `FileNotFoundException` too. Suppose the export stopped creating `BackupFolder` and toasted `java.io.FileNotFoundException: <sdcard>/BackupFolder/xthermocloudTempRecord_thermosafer_7.db (No such file or directory)`. The present check accepts that text, because it looks only at the class name at the front. A test named for a missing database should not be satisfied by a missing backup folder.

For the cleanup I want one method that runs both before and after every test, and JUnit allows `@Before` and `@After` on the same method. The path therefore becomes a property of the class, next to `app`, so that the method and the success test share one definition of it. The method also asserts that the file is really gone. If a leftover cannot be removed, the failure names the path instead of showing up as a puzzling toast.

I considered keeping the `finally` block and merely moving the write inside `try`. That would cover a failed write, but not a killed run, and the missing-database test would still trust a state it never established. Deleting the file at the start of that one test would fix the symptom there and leave two cleanup rules in the class. With the shared method the `try`/`finally` has no work left, so the success test becomes a plain sequence. Its byte comparison and its toast comparison stay exactly as they are.

For the assertion I keep the check on the exception class and add that the toast does not contain the path of the external storage folder. The success test already compares the toast with `backup.toString()`, a path built from the same kind of folder, so the spelling of the path in a message can be relied on. The hypothetical text above contains that folder and is now rejected, while an error about the phone's database lies outside it and passes. Requiring the exact database path in the toast would be stricter, but I would first have to check that "xthermocloud" reads the very path the "xthermo" test writes.

I also pass the toast text as the assertion message in both checks, since a bare `assertTrue` failure would not show what was toasted. I do not assert that no backup file exists after the failure. Whether the export opens its output before it notices the missing input is a detail of `DbProvider` that still has to be checked, and this test should not settle it by accident.

Some limits remain. The cleanup removes only the file, so the directories made by `mkdirs()` stay behind as they do today, and empty directories do not affect either outcome. Two runs sharing one data directory at the same time could still disturb each other, which is equally true now. What the tests should pin down is that a leftover file changes no result, and that the failure toast is about the source database rather than the backup.

@@ -9,10 +9,12 @@
 import android.database.sqlite.SQLiteDatabase
 import chois.xpointer.core.dto.UserDTO
 import chois.xpointer.core.provider.DbProvider
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,28 +30,31 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    // The phone's own path of the database, under the data directory and so outside the temporary
+    // folder.
+    private val database = File(Environment.getDataDirectory(), "/data/chois.xpointer.xthermo/databases/TempRecord_thermosafer_7.db")
+
+    // Runs before and after every test, so a file left by an interrupted run is not taken for the
+    // phone's database, and no test leaves one behind, even when an assertion fails.
+    @Before
+    @After
+    fun removePhoneDatabase() {
+        database.delete()
+        assertFalse("$database is still there", database.exists())
+    }
 
     @Test
     fun copiesTheDatabaseToBackupFolderOnExternalStorage() {
         val sd = folder.newFolder("sdcard")
         ShadowEnvironment.setExternalStorageDirectory(sd.toPath())
-        // The phone's own path of the database, under the data directory.
-        val database = File(Environment.getDataDirectory(), "/data/chois.xpointer.xthermo/databases/TempRecord_thermosafer_7.db")
         database.parentFile!!.mkdirs()
         // Three known bytes, compared byte for byte with the copy.
         database.writeBytes(byteArrayOf(1, 2, 3))
-        try {
-            DbProvider(app, "xthermo").exportDB(app)
-            // The backup name is the DbProvider mode, "xthermo", followed by the database file
-            // name.
-            val backup = File(sd, "BackupFolder/xthermoTempRecord_thermosafer_7.db")
-            assertArrayEquals(byteArrayOf(1, 2, 3), backup.readBytes())
-            assertEquals(backup.toString(), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // This file lies outside the temporary folder, so it is removed here even when an
-            // assertion fails.
-            database.delete()
-        }
+        DbProvider(app, "xthermo").exportDB(app)
+        // The backup name is the DbProvider mode, "xthermo", followed by the database file name.
+        val backup = File(sd, "BackupFolder/xthermoTempRecord_thermosafer_7.db")
+        assertArrayEquals(byteArrayOf(1, 2, 3), backup.readBytes())
+        assertEquals(backup.toString(), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -67,10 +72,15 @@
 
     @Test
     fun aMissingDatabaseToastsTheError() {
-        ShadowEnvironment.setExternalStorageDirectory(folder.newFolder("sdcard").toPath())
-        // No database file was written at the phone path in this test, so the copy has nothing to
-        // read.
+        val sd = folder.newFolder("sdcard")
+        ShadowEnvironment.setExternalStorageDirectory(sd.toPath())
+        // removePhoneDatabase() has cleared the phone path and this test writes nothing there, so
+        // the copy has nothing to read.
         DbProvider(app, "xthermocloud").exportDB(app)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("java.io.FileNotFoundException"))
+        // A backup that cannot be opened for writing throws the same exception, but names a path
+        // on external storage. The error here must be about the database instead.
+        assertFalse(toast, toast.contains(sd.path))
     }
 }
